Callers that already know which collection they are working with must scan the whole style list and unpack each triple to get its filters. The table should offer a direct lookup from a collection to its main or alternate filter, returning nothing when the collection has no entry.

Today `styles` is the only thing this class exposes apart from `render`. It is a fixed list of three triples built in the static block. The first item of each triple is a `LabeledCollection`, the second a `ProductSetFilter` from the higher-numbered lazy, and the third a `ProductSetFilter` from the lower-numbered one. One caller maps over the whole list and names the parts `key`, `spec` and `altSpec`. That suits rendering every entry. A caller that needs the filter for one collection has to write the same loop and destructuring again, and repeat the rule that the second item is the main filter and the third the alternate.

I want a static lookup here, next to the list, so that rule is written in one place. It takes the collection and a boolean for the alternate, and it returns a single filter. Returning the whole triple would push the second-versus-third choice back onto the caller. A map keyed by collection would be a second structure built in the static block. It would force the same lazies again and could drift from `styles`. With three entries, a linear scan over `styles` costs nothing and keeps the list as the only source.

Edge cases: a collection with no entry returns null, so the method is marked `@Nullable`. A null argument fails fast through `getClass()`, the same way `render` checks its arguments. Matching uses `equals` on the first item. The lazies probably hand out one instance each, so this works like an identity check. If two entries ever shared a collection, the first in list order would win. The header comment of the class says it holds only the list and `render`, so it needs updating to mention the lookup. `styles` and `render` stay as they are, so the existing `map` over `styles` is unaffected.

For example, `filterFor(firstCollection, false)` returns the value of `lazyValue26`, and `filterFor(firstCollection, true)` returns `lazyValue25`. A collection outside the list returns null. Today each of these answers needs a hand-written loop. A test should pin both flags for all three entries and the null case.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed list of three triples and a composable render function. Each triple pairs a
- * LabeledCollection with two ProductSetFilter values. render works out per-argument change flags,
+ * LabeledCollection with two ProductSetFilter values, and filterFor looks up the main or alternate
+ * filter for one collection. render works out per-argument change flags,
  * skips its body when the runtime allows, and otherwise renders through CollectionUtils with a
  * remembered ContentLambda. It then registers a RestartLambda so the runtime can call render again
  * with the same flags and arguments.
@@ -22,6 +23,21 @@
 
     @NotNull
     public static final List<Triple<LabeledCollection, ProductSetFilter, ProductSetFilter>> styles;
+
+    /**
+     * Returns the filter paired with the given collection in styles, or null when the collection
+     * has no entry. With alternate false this is the second item of the triple, otherwise the third.
+     */
+    @Nullable
+    public static final ProductSetFilter filterFor(@NotNull LabeledCollection collection, boolean alternate) {
+        collection.getClass();
+        for (Triple<LabeledCollection, ProductSetFilter, ProductSetFilter> entry : styles) {
+            if (entry.getFirst().equals(collection)) {
+                return alternate ? entry.getThird() : entry.getSecond();
+            }
+        }
+        return null;
+    }
 
     public static final void render(int flags, @NotNull DesignConfig manager, @Nullable Modifier style, @NotNull StringLookup field, @Nullable androidx.compose.runtime.Composer composer, @NotNull Function0 content) {
         manager.getClass();
